The cheque and judgement detail screen copes with only one detail response. If a second one reaches the same screen, as can probably happen after a rotation when the earlier result is delivered again next to the fresh request, its rows are put behind the first set, so the user can see every row twice. A second response that comes after the header transition also plays the whole entrance again. The screen should show only the rows of the latest response, play its entrance once, and keep the dispute and new-item cards visible when a later response comes in.

The screen treats every detail response as if it were the first. Both bind methods append their rows to chequeItems, beginning with chequeItems.add(item0), and nothing just before that call empties the list. The observer on headerLiveData has the same blind spot: it computes isReady from isAnimationComplete and productDetailResponse, and calls startEntranceAnimationsDelayed whenever the result is true. Once both halves are set they stay true for any later post, so each further response starts the entrance again.

A second response is not far-fetched. The view model probably outlives a configuration change, so a recreated screen would get the stored result on observing and then the answer to its own new request. Both entry points are exposed, since the credit report list opens this screen with "cheque" as well as "judgement". How often it happens depends on how the view model is scoped, which is still to be checked, but the binding code should not depend on being called once.

Take a response that yields five rows, delivered twice. Under the present lines chequeItems holds five entries after the first bind and ten after the second, with the bounce_reason row, id "2", in it twice. With the list cleared right before item0 goes in, it holds five after each bind, and they are the five from the newest response. For a single response nothing differs, because clearing an empty list has no effect.

I put the clear next to the first add in each bind method and not in the result observers. The rule that the list belongs to the response being bound then sits where the list is filled, and the headerState post still comes after filling. Skipping a second response altogether would also avoid the duplicates, but it would keep stale data on screen when the fresh answer differs, which is the wrong one to keep.

For the entrance I add a flag, isEntranceStarted, set just before startEntranceAnimationsDelayed is called. With isAnimationComplete true and a response present, the first emission finds the flag false and starts the sequence, as today. The next one finds it true and goes to a refresh branch, where the present code would start the sequence again. An emission with isReady false still does nothing, so the order in which transition and response arrive does not matter.

The refresh branch has two jobs. Binding puts firstFrame and thirdFrame at alpha 0 in preparation for a fade, and with no second entrance nobody would fade them back in, so the branch sets both to 1. This leaves their visibility alone, so a card that the new response hides stays hidden. If the entrance is still about to fade a frame, it may show briefly beforehand; I accept that over a card that stays transparent.

The other job is the rows. The adapter is a lateinit property that is assigned only in setupRecyclerAdapter, late in the entrance, so a response can land after the flag is set and before the adapter exists. I therefore check ::adapter.isInitialized. If it is set, calling setupRecyclerAdapter again builds the list from the current chequeItems. If it is not, the pending call in the entrance picks up the refilled list by itself. Using isInitialized instead of the flag for the entrance decision would not work, because a second response inside that window would start the sequence again. The comment on adapter and the one above the cheque post both need new wording for this.

A test should bind two different cheque responses and expect only the second one's rows, then do the same for judgements. It should cover a second response before the transition ends, between the start of the entrance and the creation of the adapter, and after the rows are up, checking each time that the entrance starts once and that a dispute card ends at alpha 1. A response that lands while the seek bar is still animating deserves a manual check, since I leave that animation as it is.

@@ -125,10 +125,17 @@
     private var isLateFlag = false
 
     /**
-     * Assigned only in setupRecyclerAdapter, which runs late in the entrance sequence, so it must
-     * not be touched before then.
+     * Assigned only in setupRecyclerAdapter, which first runs late in the entrance sequence. Code
+     * that can run earlier has to check that it is initialized.
      */
     private lateinit var adapter: com.simpleadapter.SimpleAdapter<ChequeDetail>
+
+    /**
+     * Set when the entrance sequence is started and never reset, so a later detail response
+     * refreshes the screen instead of playing the sequence again.
+     */
+    private var isEntranceStarted = false
+
     /**
      * One mutable instance written by both the transition listener and the bind methods. Each
      * writer sets its own field and then re-posts this same object, so the observer sees both
@@ -148,7 +155,23 @@
         // entrance sequence.
         headerLiveData.observe(this) { state ->
             val isReady = state.isAnimationComplete && state.productDetailResponse != null
-            if (isReady) startEntranceAnimationsDelayed()
+            if (isReady) {
+                if (!isEntranceStarted) {
+                    isEntranceStarted = true
+                    startEntranceAnimationsDelayed()
+                } else {
+                    // A further response was bound after the entrance had started. Binding puts
+                    // the frames back to alpha 0 for a fade that will not run again, so they are
+                    // shown directly.
+                    binding.firstFrame.alpha = 1f
+                    binding.thirdFrame.alpha = 1f
+                    // Without an adapter yet, the pending entrance step still copies the
+                    // refilled chequeItems by itself.
+                    if (::adapter.isInitialized) {
+                        setupRecyclerAdapter()
+                    }
+                }
+            }
         }
 
         // Hides the progress indicator shown by loadChequeDetail. A null response or a body
@@ -274,6 +297,8 @@
             },
             imageRes
         )
+        // Drops the rows of an earlier response, so only the latest one is listed.
+        chequeItems.clear()
         chequeItems.add(item0)
 
         val item1 = ChequeDetail(
@@ -331,8 +356,8 @@
                 chequeItems.add(model)
             }
         }
-        // Must come after the list is filled, because setupRecyclerAdapter copies chequeItems only
-        // once the entrance sequence triggered by this post is underway.
+        // Must come after the list is filled, because this post can start the entrance sequence,
+        // which copies chequeItems later, or rebuild the rows at once when they are already shown.
         headerState.productDetailResponse = response
         headerLiveData.setValue(headerState)
     }
@@ -413,6 +438,8 @@
             },
             imageRes
         )
+        // Drops the rows of an earlier response, so only the latest one is listed.
+        chequeItems.clear()
         chequeItems.add(item0)
 
         CommonUtils.formatDayMonthYear(detail?.executionDate.orEmpty())?.apply {
